Some settings only make sense together: the three coordinates of a survey point or back point, the instrument corrections, the ATR and lock options, the constants per reflector kind. Today the key class offers only single names, so code that wants to reset, export or copy one of these groups must spell out every member itself or match on the text. Matching is unsafe, because the back point height is stored under a differently spelled name. Please let callers obtain each such group, read-only and in a stable order. Existing names and stored texts must stay exactly as they are.

The class is a flat run of String constants, and the relation between entries lives only in their names. Nothing in it says that north, east and height of a back point form one thing. Anyone who wants to clear a back point has to know all three members and name them, and the next piece of code that wants to export the same point has to repeat that list. Each repetition is a place where a member can be forgotten without any complaint from the compiler.

The tempting shortcut is to select keys by their text, and that is where the present literals bite. SURVEY_BACK_POINT_NORTH holds "SURVEY_BACK_POINT_NORTH", but SURVEY_BACK_POINT_HEIGHT holds "SURVERY_BACK_POINT_HEIGHT". A filter that keeps entries starting with "SURVEY_BACK_POINT" accepts the first and rejects the second. A reset built that way would clear the north value and leave the old height behind, which is a quiet and unpleasant kind of wrong.

Correcting the odd spelling looks like the obvious cure, but I don't want it. That text is probably already in saved settings on instruments, and a value stored under the old spelling would no longer be found under a new one. It would also solve only this one case: "CorrectViewError" and its fellow corrections share no prefix at all, so text matching cannot find that group however carefully the words are spelled. The membership has to be stated, not derived.

So I state it here, next to the names, as one public list of keys per group: REFLECTOR_CONSTANCE_KEYS, SURVEY_POINT_KEYS, SURVEY_BACK_POINT_KEYS, ATR_LOCK_KEYS and CORRECTION_KEYS. An enum with a group attribute would be tidier on paper, but callers pass these constants to the cache as plain strings, and changing their type would ripple through all of them. A list of strings sits beside the constants and asks nothing of existing code. I build each list from the constants and not from repeated literals, so the unusual spelling still lives in exactly one field.

Take the back point as the first example. Asking today for everything that starts with "SURVEY_BACK_POINT" gives true for "SURVEY_BACK_POINT_NORTH" and false for "SURVERY_BACK_POINT_HEIGHT", so the height is lost. With the list, a caller walks SURVEY_BACK_POINT_KEYS and receives the north key, the east key and then "SURVERY_BACK_POINT_HEIGHT", the exact text under which the height is looked up. A contains call with the properly spelled "SURVEY_BACK_POINT_HEIGHT" answers false, which is right, because that text is not the key.

The corrections are the second example, and there I have a concrete caller in mind. The serial device code reads five of them, each with a default of 0.0, to build its coefficients: index, view, horizontal, then horizontal and vertical compensation. I give CORRECTION_KEYS that same order, so that index 0 is CORRECT_INDEX_ERROR and index 1 is "CorrectViewError". That caller can go on reading the names singly; the list is there for code that wants to handle the five as a set.

Order is worth promising, because a list that is exported or shown has to come out the same way each time. For both points I use north, east, height. For the reflector constants I put the three Multi keys first and the three Plus keys after them, each in the sequence prime, reflecting, no. A set would make contains slightly more natural, but with at most seven entries a linear search costs nothing worth caring about, and a list makes the order plain in its type.

Shared public lists must not be open to modification, or one caller could change the group for the whole program. Arrays.asList alone refuses add and remove but still allows set, so I wrap it in Collections.unmodifiableList. A small private helper, keys, does this for all five, which keeps the wrapping from being forgotten on one of them. The array behind each list is created by the varargs call and is held by nobody else, so the contents really are fixed.

Adding lists has one consequence for the layout. The present comment says declaration order carries no meaning and that survey, ATR and LOCK entries can be regrouped freely. Once a list initializer refers to a field by its simple name, Java rejects the reference if the field is declared further down, even for a constant. So I place each list below its members and reword that comment: regrouping the strings is still fine, but a field has to stay above every list that holds it. The compiler catches a mistake here, so the comment only saves someone a puzzled minute.

The lists also behave differently from the strings with regard to recompilation. A String constant is copied into each class that reads it, while a list is fetched from this class at run time. I add that to the header, since somebody who relies on the existing remark about inlining would otherwise assume it covers everything here. Code that only reads the strings is unaffected, as their declarations and values are untouched. If anything walks the public fields by reflection and expects only strings, it would now meet List fields as well; I think that is unlikely, but it still has to be checked.

Membership needs some restraint. PREDICT_TIME and SURVEY_TIMES stand right beside LOST_LOCK_OPERATOR, yet I keep ATR_LOCK_KEYS to entries whose names carry ATR or LOCK. PREDICT_TIME may well belong to lock handling, but that is a guess from its position, and a group that clears too much is worse than one that is clearly bounded. In the same spirit the general MULTIPLE_CONSTANCE and PLUS_CONSTANCE stay out of the reflector group, and I say so in its comment because the names are so easily confused.

A test should compare each list with the expected constants in order, which pins both membership and sequence. For the back point I would compare the last element with the literal "SURVERY_BACK_POINT_HEIGHT" itself, so that a well-meant spelling correction fails loudly. One more check should confirm that set and add on a list throw UnsupportedOperationException. An assertion that no key occurs in two lists is cheap too, and guards against a member being pasted into the wrong group later.

@@ -3,8 +3,16 @@
  * reading class, so a changed value takes effect only where those classes are recompiled. The
  * literal, not the field name, is the text that matters. Several literals differ from their field
  * names in case or spelling, and String equality is case-sensitive.
+ *
+ * The _KEYS lists name the entries that belong together, so that a caller can read, store or clear
+ * a whole group without matching on the text. They are objects, not compile-time constants, and so
+ * are not inlined: a reading class picks up a changed list without being recompiled.
  */
 package app.errors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingKeys {
     /**
@@ -48,6 +56,19 @@
     public final static String PLUS_CONSTANCE_REFLECTING = "PlusConstanceReflecting";
     public final static String PLUS_CONSTANCE_NO = "PlusConstanceNo";
 
+    /**
+     * The constants kept per reflector kind, first the Multi keys and then the Plus keys, each as
+     * prime, reflecting, no. The general MULTIPLE_CONSTANCE and PLUS_CONSTANCE entries are not
+     * members.
+     */
+    public final static List<String> REFLECTOR_CONSTANCE_KEYS = keys(
+            MULTI_CONSTANCE_PRIME,
+            MULTI_CONSTANCE_REFLECTING,
+            MULTI_CONSTANCE_NO,
+            PLUS_CONSTANCE_PRIME,
+            PLUS_CONSTANCE_REFLECTING,
+            PLUS_CONSTANCE_NO);
+
     public final static String COMPENSATOR_1_S = "COMPENSATOR_1_S";
     public final static String CORRECT_2_VALUE = "CORRECT_2_VALUE";
 
@@ -58,8 +79,9 @@
     public final static String DEVICE_CONFIG_INFO = "DEVICE_CONFIG_INFO";
 
     /**
-     * Declaration order carries no meaning here, since each field is an independent literal, so
-     * survey entries and ATR or LOCK entries can be regrouped freely.
+     * Each String field is an independent literal, so survey entries and ATR or LOCK entries can be
+     * regrouped freely among themselves. The _KEYS lists refer to these fields by simple name, which
+     * Java allows only backwards, so a field has to stay above every list that holds it.
      */
     public final static String SURVEY_POINT_NORTH = "SURVEY_POINT_NORTH";
     public final static String ATR_ENABLE = "ATR_ENABLE";
@@ -74,6 +96,14 @@
     public final static String SURVEY_SIDE = "surveySide";
     public final static String ATR_HEIGHT = "ATR_HEIGHT";
 
+    /**
+     * The coordinates of the survey point, in the order north, east, height.
+     */
+    public final static List<String> SURVEY_POINT_KEYS = keys(
+            SURVEY_POINT_NORTH,
+            SURVEY_POINT_EAST,
+            SURVEY_POINT_HEIGHT);
+
     public final static String SURVEY_BACK_POINT_NORTH = "SURVEY_BACK_POINT_NORTH";
     public final static String ELEVATION = "ELEVATION";
     public final static String SURVEY_BACK_POINT_EAST = "SURVEY_BACK_POINT_EAST";
@@ -85,6 +115,16 @@
     public final static String SURVEY_BACK_POINT_HEIGHT = "SURVERY_BACK_POINT_HEIGHT";
     public final static String PRESS = "PRESS";
 
+    /**
+     * The coordinates of the back point, in the order north, east, height. Use this list instead of
+     * a text prefix: the height is stored under a differently spelled text, so a search for
+     * "SURVEY_BACK_POINT" misses it.
+     */
+    public final static List<String> SURVEY_BACK_POINT_KEYS = keys(
+            SURVEY_BACK_POINT_NORTH,
+            SURVEY_BACK_POINT_EAST,
+            SURVEY_BACK_POINT_HEIGHT);
+
     public final static String SURVEY_AZIMUTH = "SURVEY_AZIMUTH";
     public final static String ATR_OPEN = "ATR_OPEN";
     public final static String SURVEY_BACK_TARGET_HEIGHT = "SURVEY_BACK_TARGET_HEIGHT";
@@ -93,6 +133,19 @@
     public final static String PREDICT_TIME = "PREDICT_TIME";
     public final static String SURVEY_TIMES = "SURVEY_TIMES";
     public final static String LOST_LOCK_OPERATOR = "LOST_LOCK_OPERATOR";
+
+    /**
+     * The entries whose names carry ATR or LOCK, first the ATR keys and then the LOCK keys.
+     * PREDICT_TIME is not a member.
+     */
+    public final static List<String> ATR_LOCK_KEYS = keys(
+            ATR_ENABLE,
+            ATR_WIDTH,
+            ATR_HEIGHT,
+            ATR_OPEN,
+            LOCK_ENABLE,
+            LOCK_OPEN,
+            LOST_LOCK_OPERATOR);
 
     public final static String SURVEY_TARGET = "SURVEY_TARGET";
     public final static String DISTANCE_LEAST = "DISTANCE_LEAST";
@@ -118,4 +171,22 @@
      */
     public final static String CORRECT_VIEW_ERROR = "CorrectViewError";
 
+    /**
+     * The instrument corrections, in the order index, view, horizontal, horizontal compensation,
+     * vertical compensation. Their texts share no common prefix.
+     */
+    public final static List<String> CORRECTION_KEYS = keys(
+            CORRECT_INDEX_ERROR,
+            CORRECT_VIEW_ERROR,
+            HORIZONTAL_ERROR,
+            HORIZONTAL_COMPENSATE_CORRECT,
+            VERTICAL_COMPENSATE_CORRECT);
+
+    /**
+     * Builds a read-only list that keeps the given order.
+     */
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
